The test that covers the error paths runs permission denial, location switched off and the lost GPS provider as one long chain, and checks each step by position in the shared report list. A failure early in the chain hides everything after it, and because each check reads one index, a stray extra report goes unnoticed. Nothing checks whether the manager actually has a listener registered after start or stop. Each failure path should be its own test that checks the complete list of reports. Starting and stopping should be checked against the listener registrations as well as the reports.

The test class drives the static KLBLocationManager API against the location manager shadow and records every callback as a string in reports. Fixes become "lat,lon" and failures become "error n". Three tests exist today. The first covers normal delivery and the mock refusal. The second walks through every failure the manager reports. The third covers stop, restart and finalize.

The second test, missingPermissionLocationOffAndLostAvailabilityAreReported, is the weak point. It denies permission and expects "error 1". It then grants permission again, switches location off and expects "error 6". It stops, switches location back on, starts, disables the GPS provider and expects "error 5". Last, it sets a last known location, re-enables the provider and expects that fix. After the first step every check is assertEquals on reports.get(n) with a fixed index. Each index depends on how many reports every earlier step produced. If the permission path ever reported twice, the location-off check would compare against the wrong entry and fail with a confusing message. Everything after it would never run. An extra report appended after a step also passes silently, because only one position is read. The test is meant to pass today, so the indexes tell me what the manager should produce. Location off yields exactly one report, "error 6". The restart with location on yields nothing until the provider is disabled, which yields "error 5". Re-enabling then yields the last known fix.

The other gap concerns registration. Only the very end of the third test looks at locations.getLocationUpdateListeners(), and only to show that nothing is registered after finalize. Stop is currently checked indirectly, by simulating a fix and seeing that no report arrives. That mixes two possible causes: the listener is gone, or the listener is still there but silent. Start is never checked for actually registering anything. The shadow already exposes the listeners, so the check is cheap.

My plan is to split the chained test into three focused tests. The first keeps the permission case. The second covers location switched off and recovery. The third covers losing and regaining the GPS provider. Each starts with an empty reports list from setUp, so each can assert the whole list with assertEquals(List.of(...), reports), as the first test already does. This sharpens the checks. An index check becomes a whole-list check, so an extra or missing report fails immediately, and at the step where it happens.

The permission test stays synchronous: deny, start, and expect List.of("error 1") with no idle. I then idle and check two more things. No listener is registered, and the list is still just "error 1". Today the chain grants permission again right after the check, so nothing confirms that the manager queues no registration behind the error. The existing comment says the error is reported synchronously with no idle needed. That fits a start that returns early. Asserting that the idle adds nothing pins that down.

The location-off test switches location off, starts and idles, and expects List.of("error 6"). Then it stops, idles, switches location on and starts again. That is the same sequence the chain uses today. Instead of moving on to the provider, it checks that a listener is now registered and that a simulated fix arrives. With fix(33.59, 130.40, false) the list becomes "error 6" followed by "33.59,130.4". Double-to-string concatenation drops the trailing zero, as the first test's comment already notes for 135.50. This closes a real gap: today nothing shows that a start after an "error 6" can deliver fixes again. The chain moves straight on to breaking the provider.

The provider test starts from a clean manager: start and idle, the same as the first test does. It disables GPS and expects List.of("error 5"). Then it sets the last known location, re-enables the provider, and expects List.of("error 5", "43.06,141.35"). The comment about the last known location being set before re-enabling stays, because it still explains why that particular fix is the one delivered.

In the chain the provider part ran after a stop and a restart that followed the location-off error. It now runs after a plain first start. The first and third tests already show that a plain start delivers fixes, so I expect the same provider behaviour from it. This is one of two spots where the split changes the starting state; the location-off part also no longer follows a denied start. Nothing else moves.

For registration I add one helper, assertListening(boolean). It reads locations.getLocationUpdateListeners() and compares "listening" or "not listening" strings instead of bare booleans. A failure then says which state was expected, rather than expected true but was false. I use it after the start in the first test, and at each step of the stop test: registered after start, not registered after stop, registered again after the second start. The final finalize check in the stop test becomes assertListening(false). That is the same emptiness condition as the assertTrue it replaces, so that check is no weaker. The stop test keeps its assertTrue(reports.isEmpty()) and its fix-based checks. The listener checks are added on top. I am not considering doing the split with a parameterised runner. The three scenarios differ in setup and in how many steps they take, and separate methods stay closer to the file's style.

I leave some things alone on purpose. I assert nothing about registration after an "error 6" start, nor after the provider is disabled. The manager may well keep or re-register its listener there, and the provider test's recovery only shows that something still delivers the fix. I also leave fix() as it is. It advances the main looper by five seconds before stamping the time, and the tests still rely on that for their fixes to count as new. The first test's mock case stays exactly as it is.

Two comments change with this. In setUp, the remark that "the second test" denies permission becomes a reference to the permission test, since position no longer identifies it. The class header gains a sentence: each failure path has its own test that checks the full report list from an empty start, and assertListening checks registration through the shadow. The existing "once the looper runs" and "reported as error 5" comments move into the new tests unchanged, because they still describe those steps.

For a concrete example, take the location-off step. Today, if the manager also reported something extra on the denied start, reports would be "error 1", that extra entry, then "error 6". The check reports.get(1) would fail saying expected "error 6" but got the extra entry, and the provider checks would never run. In the split tests the permission test fails on its own whole-list check, showing both entries. The location-off and provider tests still run and pass, which points straight at the permission path. Second example: if stop ever left its listener registered but muted, the current stop test would pass. The new assertListening(false) after the stop and idle catches it.

No import changes are needed. The helper uses only assertEquals and getLocationUpdateListeners(), and both are already used in the file. tearDown stays as it is. Every test, the new ones included, ends with the manager initialised, so its stop, idle and finalize still apply.

@@ -3,7 +3,9 @@
  * the callback as "lat,lon" and failures as "error n", collected in order in reports. setUp grants
  * fine location permission and initialises the manager, and tearDown stops, idles and finalises
  * it. Each start or stop is followed by idle before fixes are simulated, and fix() moves the main
- * looper clock forward so every fix is newer than the last.
+ * looper clock forward so every fix is newer than the last. Each failure path has its own test, so
+ * every test checks the whole list of reports from an empty start, and assertListening() checks
+ * whether the manager has a location listener registered with the shadow.
  */
 package com.mellelia.location;
 
@@ -47,7 +49,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        // Granted by default; the second test denies it to reach the permission error.
+        // Granted by default; the permission test denies it to reach the permission error.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         KLBLocationManager.initializeManager();
     }
@@ -63,6 +65,7 @@
     public void eachNewFixReachesTheCallbackAndAMockFixIsRefused() {
         KLBLocationManager.startLocation(callback);
         idle();
+        assertListening(true);
         locations.simulateLocation(fix(35.68, 139.76, false));
         locations.simulateLocation(fix(34.69, 135.50, false));
         locations.simulateLocation(fix(1, 2, true));
@@ -73,49 +76,69 @@
     }
 
     @Test
-    public void missingPermissionLocationOffAndLostAvailabilityAreReported() {
+    public void missingPermissionIsReportedAtOnceAndRegistersNoListener() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Without permission the error is reported synchronously, with no idle needed.
         KLBLocationManager.startLocation(callback);
         assertEquals(List.of("error 1"), reports);
+        idle();
+        // Nothing is queued behind the error: no listener is registered and nothing more is reported.
+        assertListening(false);
+        assertEquals(List.of("error 1"), reports);
+    }
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    @Test
+    public void locationSwitchedOffIsReportedAndStartWorksOnceItIsBackOn() {
         // With location switched off, start reports error 6 once the looper runs.
         locations.setLocationEnabled(false);
         KLBLocationManager.startLocation(callback);
         idle();
-        assertEquals("error 6", reports.get(1));
+        assertEquals(List.of("error 6"), reports);
 
         KLBLocationManager.stopLocation();
         idle();
         locations.setLocationEnabled(true);
         KLBLocationManager.startLocation(callback);
         idle();
+        assertListening(true);
+        locations.simulateLocation(fix(33.59, 130.40, false));
+        idle();
+        // 130.40 prints as "130.4" through double-to-string concatenation.
+        assertEquals(List.of("error 6", "33.59,130.4"), reports);
+    }
+
+    @Test
+    public void lostProviderIsReportedAndTheLastKnownFixFollowsWhenItReturns() {
+        KLBLocationManager.startLocation(callback);
+        idle();
         // Disabling the GPS provider during updates is reported as error 5.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
-        assertEquals("error 5", reports.get(2));
+        assertEquals(List.of("error 5"), reports);
         // The last known location is set before the provider is re-enabled, and it is that fix
         // which reaches the callback.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(43.06, 141.35, false));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         idle();
-        assertEquals("43.06,141.35", reports.get(3));
+        assertEquals(List.of("error 5", "43.06,141.35"), reports);
     }
 
     @Test
     public void stopEndsTheUpdatesAndStartWorksAgainUntilFinalize() {
         KLBLocationManager.startLocation(callback);
         idle();
+        assertListening(true);
         KLBLocationManager.stopLocation();
         idle();
-        // After stop and idle, a fix produces no report.
+        // After stop and idle, the listener is gone and a fix produces no report.
+        assertListening(false);
         locations.simulateLocation(fix(35.68, 139.76, false));
         idle();
         assertTrue(reports.isEmpty());
 
         KLBLocationManager.startLocation(callback);
         idle();
+        assertListening(true);
         locations.simulateLocation(fix(26.21, 127.68, false));
         idle();
         assertEquals(List.of("26.21,127.68"), reports);
@@ -128,7 +151,7 @@
         // tearDown.
         KLBLocationManager.startLocation(callback);
         idle();
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertListening(false);
         KLBLocationManager.createInstanceForTest(activity); // for tearDown's finalize
     }
 
@@ -147,6 +170,15 @@
     }
 
     /**
+     * Checks whether the manager currently has a location listener registered with the shadow, and
+     * says which state was expected when it fails.
+     */
+    private void assertListening(boolean expected) {
+        assertEquals(expected ? "listening" : "not listening",
+                locations.getLocationUpdateListeners().isEmpty() ? "not listening" : "listening");
+    }
+
+    /**
      * Runs every task queued on the main looper, where registration, removal and delivery of
      * updates take effect.
      */
